In the landscape hot section, switching between Hot and New always puts the grid back at its first row. Someone who scrolls down Hot, glances at New and returns has to find their place again. The same loss happens whenever the grid row is bound again with unchanged data.

Each of the two lists should keep its own scroll position, both across switches and across rebinds of the same item. Tapping the tab that is already active should still return its list to the top, and a newly loaded item should start both lists at the top.

The two toggle listeners each write `select` and then call `notifyItemRangeChanged(0, 2)`, so the header and the grid row are bound again. The grid branch then creates a new `GridLayoutManager` with 3 columns and a new `ProgramMenuHotAdapter`. Nothing from the previous layout manager is read before it is dropped. A new layout manager starts at the first item, so every bind of that row sends the grid to the top.

The rebuild makes the grid's contents depend only on `select`, which is a useful property, and the existing comment says so. The position is simply not part of what is carried over. I want to keep the rebuild and add the position to it, with one remembered position for each of the two lists.

The obvious alternative is to keep one layout manager and one `ProgramMenuHotAdapter` for the life of the adapter and only swap the data. That does not solve the problem, because one layout manager has one position and the two lists would share it. It is also fragile, because a layout manager can be attached to only one `RecyclerView`, and `notifyItemRangeChanged` may bind the row into a different holder when change animations run. Saved state avoids both problems, since it is detached from any view.

`GridLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds the anchor item and its pixel offset, so a half-scrolled row comes back as it was. Storing only the first visible position and calling `scrollToPosition` would lose that offset. I keep the states in a two-element array, `gridStates`, indexed by the same 0 and 1 that `select` uses.

The timing of the save is the delicate part. The position has to be stored under the list being left, so the save must happen before `select` changes. By the time the grid row is bound, `select` already names the new list. I therefore keep a reference to the last bound layout manager in `gridManager`, and the tap handler saves from it first and switches `select` afterwards.

A bind that does not come from a toggle also has to save, because it discards the layout manager too. If the bind simply saved every time, it would store the Hot position under New after a switch. Setting `gridManager` to null once it is saved prevents that. After a toggle the next bind finds nothing to save, while after a plain rebind it finds the live manager and stores it under the unchanged `select`.

Take a Hot list scrolled so that item 9 starts the first visible row, with `select` at 0. Today a tap on New sets `select` to 1 and shows New from item 0, and a tap on Hot sets it back to 0 and shows Hot from item 0. With the new code, the tap on New stores the state anchored at item 9 in `gridStates[0]`. New has no saved state yet, so it starts at item 0. The tap back on Hot stores New's position in `gridStates[1]` and restores item 9.

Tapping the active tab needs its own decision. Today a tap on Hot while `select` is 0 rebinds both rows and so returns the grid to the top. If I saved and restored blindly, that tap would do nothing visible, and a habit that works today would break. When the target equals `select`, I clear that list's state, drop the manager and rebind. With Hot at item 9, a tap on Hot gives item 0 both before and after the change, and New's remembered position is untouched.

Fresh data is the other case where a remembered position would be wrong. An anchor from the old lists means nothing in lists that have just been loaded. I remember the `Hot` item the states belong to in `gridItem` and compare it by identity when the grid row is bound. A different instance clears both states and starts at the top, as every bind does today. This rests on a reload producing new `Hot` objects, which is probably so but should be checked in the loading code.

Quick taps are safe. If New and then Hot are tapped before the row is bound again, the first tap saves Hot and sets `gridManager` to null. The second tap has nothing to save and only moves `select` back to 0, so the bind restores Hot correctly. Two fast taps on New count as a switch followed by a tap on the active tab, so New opens at the top, which matches the rule for the active tab.

The restore goes after the adapter is attached and its data is bound. The order is not strict, because `LinearLayoutManager` keeps a restored state pending until its next layout, which comes after the bind. It does keep the code readable, though, since the data is in place before the position is applied. If a list has become shorter than the saved anchor, the layout manager ignores the anchor and uses its default, so I need no range check of my own.

Both `HomeCategoryFragment` and `HomeCategoryAct` create the adapter with `HotMenuLandAdapter()` and keep it in a field. The constructor stays without parameters and all new members are private, so neither has to change. The positions live as long as the adapter instance, so a recreated screen starts at the top. The visible benefit also depends on the grid being taller than its row, which is probably the case for long lists but is worth confirming on the layout.

A test should bind an adapter with enough entries in both lists to scroll, move Hot to a row further down, switch to New and back, and check the first visible position and its offset. It should also scroll New and check that the two positions do not mix. Further cases should cover a tap on the active tab going to the top, a plain rebind of the same item keeping its place, and a new `Hot` instance resetting both lists. The file comment and the comment above the layout manager also need rewording, since the grid no longer depends on `select` alone.

@@ -1,13 +1,16 @@
 /*
  * Lays out the landscape hot section, where each position gets its own layout. Position 0 is a
  * Hot/New toggle header, position 1 is a nested three-column grid, and every later position is a
- * poster image. The select field is shared by the header and the grid. Tapping a toggle changes it
- * and rebinds both rows, so the grid switches between the item's hot and new lists. Grid taps open
- * a program, a web page or a video list depending on the tapped item's type and fields.
+ * poster image. The select field is shared by the header and the grid. Tapping the inactive toggle
+ * changes it and rebinds both rows, so the grid switches between the item's hot and new lists. The
+ * scroll position is remembered for each list, and tapping the active toggle returns its list to
+ * the top. Grid taps open a program, a web page or a video list depending on the tapped item's type
+ * and fields.
  */
 package com.quaviza.home.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,25 @@
      * 0 means the Hot list is active and 1 means the New list is active.
      */
     private var select = 0
+
+    /**
+     * Saved scroll state of the grid for each list, indexed by the values of select. A null entry
+     * means that the list starts at the top.
+     */
+    private val gridStates = arrayOfNulls<Parcelable>(2)
+
+    /**
+     * The layout manager of the grid that was bound last, showing the list named by select. It is
+     * null when its position has already been saved or is no longer wanted.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * The item that gridStates and gridManager belong to. Positions saved for one item are never
+     * applied to another.
+     */
+    private var gridItem: Hot? = null
+
     override fun getItemViewType(position: Int): Int {
         // Using the position as the view type lets bindView pick layouts by index: 0 for the
         // header, 1 for the grid and every other position for the poster.
@@ -69,20 +91,20 @@
                 tvHot.background = BaseApplication.getThemeDrawable(R.drawable.skin_rect_outer_24)
             }
             tvHot.setOnClickListener {
-                select = 0
-                // Rebinding positions 0 and 1 together repaints the toggle and reloads the grid
-                // with the newly chosen list.
-                notifyItemRangeChanged(0, 2)
+                selectList(0)
             }
             tvNew.setOnClickListener {
-                select = 1
-                notifyItemRangeChanged(0, 2)
+                selectList(1)
             }
         } else if (position == 1) {
             val recyclerView = holder.obtainView<RecyclerView>(R.id.recyclerView)
+            // This has to run before the previous layout manager is replaced, because a detached
+            // manager can no longer report its position.
+            prepareGridState(t)
             // Each bind creates a new layout manager and adapter, so the grid's contents come only
-            // from the current select value.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            // from the current select value. Only the scroll position is carried over.
+            val manager = GridLayoutManager(recyclerView.context, 3)
+            recyclerView.layoutManager = manager
             val menuHotAdapter = ProgramMenuHotAdapter(false)
             recyclerView.adapter = menuHotAdapter
             if (select == 0) {
@@ -90,6 +112,10 @@
             } else {
                 menuHotAdapter.bindData(true, t!!.new)
             }
+            // The layout manager keeps the restored state until its first layout with items, and it
+            // ignores an anchor that lies beyond the end of the list.
+            gridStates[select]?.let { manager.onRestoreInstanceState(it) }
+            gridManager = manager
             menuHotAdapter.setOnItemClickListener { adapter, holder, view, i ->
                 val context = recyclerView.context
                 val o = menuHotAdapter.getItem(i)
@@ -138,4 +164,46 @@
         }
     }
 
+    /**
+     * Handles a tap on a toggle. Switching keeps the position of the list being left, and tapping
+     * the active toggle sends its list back to the top.
+     */
+    private fun selectList(target: Int) {
+        if (target == select) {
+            gridStates[select] = null
+            gridManager = null
+        } else {
+            // The position belongs to the old list, so it is saved before select changes.
+            saveGridState()
+            select = target
+        }
+        // Rebinding positions 0 and 1 together repaints the toggle and reloads the grid with the
+        // chosen list.
+        notifyItemRangeChanged(0, 2)
+    }
+
+    /**
+     * Saves the grid's position under the active list. Dropping the manager afterwards stops the
+     * bind that follows a switch from saving the old list's position under the new one.
+     */
+    private fun saveGridState() {
+        val manager = gridManager ?: return
+        gridStates[select] = manager.onSaveInstanceState()
+        gridManager = null
+    }
+
+    /**
+     * Updates the saved positions before the grid is rebuilt for the given item. A different item
+     * brings different lists, so both of them start at the top again.
+     */
+    private fun prepareGridState(item: Hot?) {
+        if (item !== gridItem) {
+            gridStates.fill(null)
+            gridManager = null
+            gridItem = item
+        } else {
+            saveGridState()
+        }
+    }
+
 }
